The end-to-end tests for /clearinv leave gaps in what they pin down. The own-inventory test checks only slots 0 and 35 among the cleared range. Nothing shows that a clear by name or from the console stops at slot 35, or that the console's clear of alice actually empties her slots. Repeated clears are never run, and neither is the console naming a player who never joined. The suite should cover these cases with full transcripts so the plug-in's bounds, replies and refusals stay fixed as the code changes.

Every test calls run, which puts two lines ahead of the script: alice joins with xclearinv.clear and is given dirt in slot 0. It then returns the stub server's whole printout. Each assertion compares an exact transcript, so a test pins down both which messages appear and which slots survive.

clearsOwnSlots0To35Only fills slots 0, 35, 36 and 40, clears, and expects "alice's inventory: 36=boots 40=shield". That fixes both ends of the cleared range, but only for a player clearing their own inventory. Slots inside the range are never checked, and a second clear on an already-empty range never happens. I want a new test that puts items at both ends of every nine-slot row: 0 from the preamble, then 8, 9, 17, 18, 26, 27 and 35. It also fills armour slots 36 and 39 and slot 40, then runs /clearinv twice. The expected transcript is the existing reply "All inventory items are cleared " with its trailing space, printed twice, followed by "alice's inventory: 36=boots 39=helmet 40=shield". I give the items in ascending slot order, so the expected listing does not depend on whether the stub sorts or keeps insertion order.

clearsAnotherPlayersSlots0To35 is named for the bound, but bob only holds items in 8, 9 and 39, so nothing tests the edge at 35/36 on the named-player path. I add "bob give 35 stone" and "bob give 36 boots". Today bob's listing is "39=helmet". With the new script it becomes "36=boots 39=helmet", because 35 must go and 36 must stay. The same test ends with "console /clearinv alice" but never looks at alice afterwards. So the message could be sent while nothing is cleared, and the test would still pass.

The obvious fix is to append "alice inv" after the console clear. But alice's only item is the dirt in slot 0, and that would leave her inventory empty. The existing transcripts never show how the stub prints an empty inventory, and I do not want to guess that format. So I also give alice a shield in slot 40 at the start of the script. Her first listing then reads "alice's inventory: 0=dirt 40=shield", which also shows that alice clearing bob leaves her own slots alone. The final listing reads "alice's inventory: 40=shield". I extend the existing comment to say what the new slots bound and keep its remark about the console's bare /clearinv printing nothing, which is still true.

The console has only ever named a real player. refusesUnknownNameOwnNameAndMissingPermission shows that alice naming carol gets "Player not found". A console naming carol should probably go down the same lookup and get "to console: Player not found". I put that in a new test rather than in the refusal test. That keeps the existing transcript exactly as it is, so no current check is loosened.

In that same new test, alice clears bob twice. Each clear should send both messages again, "to bob: alice Cleared your inventory" and "to alice: The inventory of bob is cleared". The plug-in should not skip a target whose slots 0-35 are already empty. Bob holds dirt in 0 and a shield in 40, so his final listing "bob's inventory: 40=shield" shows the first clear worked and the second changed nothing outside the range. Alice's listing "alice's inventory: 0=dirt" shows that naming someone else never touches the sender.

What the tests should pin down, then, is this. The cleared range is exactly 0-35 for self, named-player and console clears. Every clear replies, even when there is nothing left to clear. The console's unknown-name refusal reads like a player's. No clear by name reaches the sender's own slots. Every "inv" line in the new scripts keeps at least one item, so no expectation rests on how an empty inventory is printed.

None of this touches the run helper or the header comment. The preamble and the loading from target/classes stay as they are, and the enable/disable logging test is unchanged. The work is three places in the test class: one new test after the own-inventory test, the sharpened named-player test, and one new test at the end.

@@ -49,14 +49,29 @@
     }
 
     @Test
+    void clearsEveryRowOfSlots0To35AndRepliesEachTime() throws Exception {
+        // Items at both ends of every nine-slot row go while 36, 39 and 40 stay, and a second clear
+        // of the already-empty rows still replies.
+        assertEquals("to alice: All inventory items are cleared \nto alice: All inventory items are cleared \n"
+                + "alice's inventory: 36=boots 39=helmet 40=shield\n",
+                run("alice give 8 stone", "alice give 9 dirt", "alice give 17 stone", "alice give 18 dirt",
+                        "alice give 26 stone", "alice give 27 dirt", "alice give 35 stone", "alice give 36 boots",
+                        "alice give 39 helmet", "alice give 40 shield", "alice /clearinv", "alice /clearinv",
+                        "alice inv"));
+    }
+
+    @Test
     void clearsAnotherPlayersSlots0To35() throws Exception {
         // "Bob" finds bob because the server's player map ignores case; the console's bare
-        // /clearinv prints nothing, so no line stands for it.
+        // /clearinv prints nothing, so no line stands for it. Slots 35 and 36 on bob, and 40 on
+        // alice, bound what a clear by name and a clear from the console reach.
         assertEquals("to bob: alice Cleared your inventory\nto alice: The inventory of bob is cleared\n"
-                + "alice's inventory: 0=dirt\nbob's inventory: 39=helmet\n"
-                + "to alice: console Cleared your inventory\nto console: The inventory of alice is cleared\n",
-                run("bob join", "bob give 8 dirt", "bob give 9 stone", "bob give 39 helmet", "alice /clearinv Bob",
-                        "alice inv", "bob inv", "console /clearinv", "console /clearinv alice"));
+                + "alice's inventory: 0=dirt 40=shield\nbob's inventory: 36=boots 39=helmet\n"
+                + "to alice: console Cleared your inventory\nto console: The inventory of alice is cleared\n"
+                + "alice's inventory: 40=shield\n",
+                run("alice give 40 shield", "bob join", "bob give 8 dirt", "bob give 9 stone", "bob give 35 stone",
+                        "bob give 36 boots", "bob give 39 helmet", "alice /clearinv Bob", "alice inv", "bob inv",
+                        "console /clearinv", "console /clearinv alice", "alice inv"));
     }
 
     @Test
@@ -68,4 +83,16 @@
                 run("bob join", "bob give 0 dirt", "alice /clearinv carol", "alice /clearinv alice",
                         "bob /clearinv alice", "bob /clearinv", "alice inv", "bob inv"));
     }
+
+    @Test
+    void consoleRefusesUnknownNameAndRepeatedClearsOfAnotherPlayerEachReply() throws Exception {
+        // The console gets the same refusal as a player for a name nobody joined under; clearing
+        // bob twice sends both pairs of messages, and alice's own slot 0 is never touched.
+        assertEquals("to console: Player not found\n"
+                + "to bob: alice Cleared your inventory\nto alice: The inventory of bob is cleared\n"
+                + "to bob: alice Cleared your inventory\nto alice: The inventory of bob is cleared\n"
+                + "alice's inventory: 0=dirt\nbob's inventory: 40=shield\n",
+                run("console /clearinv carol", "bob join", "bob give 0 dirt", "bob give 40 shield",
+                        "alice /clearinv bob", "alice /clearinv bob", "alice inv", "bob inv"));
+    }
 }
